The automaton tests only exercise the comfortable cases. Malformed texts are checked for one missing action list, one stray character and empty input. Nothing covers a text cut off before its closing brace, a transition with no destination, or an "&" with no right operand. Interval splitting is not pinned for a lone unshared action, for percentages that already fill 100, or for removing the only action that has a percentage. An empty action list, a doubled negation and two transitions that hold together are also untested. These boundary inputs should have fixed, checked outcomes so that later changes cannot silently alter them.

The test class builds automata from text through `AutomataParser` and `AutBuilder` and checks the results. It uses a recording proxy as the entity, so every sensor read and every action call is logged. The happy paths are well covered. The boundaries of each layer are thin, though, and those are the places where a refactor of the grammar, of the interval arithmetic or of `step` could change behaviour without any test noticing.

On the parsing side, `aMalformedTextFailsWithTheLineOfTheError` rejects three inputs: a "?" followed directly by ":", a "#" where "?" belongs, and the empty string. Three other broken shapes are just as likely in a hand-edited file. One is a text truncated before its closing brace. One is a transition whose ":" has nothing after it, which is different from the legal empty destination "()" that the first test already shows on Walk. The last is a binary "&" with no right operand. I want each of these to raise `ParseException` rather than produce a half-built automaton. I do not assert a line number for them, because where a parser reports an unexpected end of input is less settled than where it reports a misplaced token.

For intervals, the existing cases are Move(20) with two shared Waits, giving 0, 20, 20, 60, 60, 100, and three shared Waits, giving 0, 33, 33, 66, 66, 100 with the last one stretched to 100. Two extremes are missing. One is a single `ActWait(-1)`. It has no percentage and nobody to share with, so it must take the whole range, 0 to 100. The other is explicit percentages that already sum to 100: `ActMove(20)` with `ActWait(80)` should give 0, 20, 20, 100. Nothing is left over, and there are no sharers to divide a rest among. Both cases follow directly from the rule the existing comments state, that unset actions share whatever the set ones leave.

Removal also needs a sharper case. The test already shows three Waits falling to 50 and 50, then to 100, as actions are removed. That sequence can already tell whether the shared actions keep their declared -1 or have it overwritten by the computed 33. If it were overwritten, the split after a removal would not come out as 50 and 50, so the existing case already implies the declared value is kept. What is not covered is removing the one action that does carry a percentage. Starting from Move(20), Wait(-1) and Wait(-1), the bounds today are 0, 20, 20, 60, 60, 100. After `removeAction(0)` the two Waits should take 20 to 60 no longer; they should take 0, 50, 50, 100. I pin that so that the share a removed action held goes back to the rest.

`pickAction` returning null is tested only through the single-argument `AutTransition(null)` constructor. A transition built through the three-argument constructor with an empty `ArrayList` is the same situation reached another way. It should also yield null rather than divide by zero or index into nothing. One assertion covers it.

For conditions, the operator test checks "&", "/" and unknown operator characters, and it uses a single "!" on q. A doubled negation over z is a cheap edge to nail down. `new AutUnaryOp('!', new AutUnaryOp('!', z))` must evaluate to true and must read key[z] exactly once. The log before that point holds the reads from the "/" checks, including the two key[q] reads from `'/', q, q`, so I clear `calls` first to keep the expectation exact.

For `step`, the existing final test shows that a state with no holding transition keeps itself and fires nothing. The opposite edge is more than one transition holding at once. I build Idle with a first transition on Key(z) going to Walk with Move(N), and a second on Key(z) / Key(q) going to Idle with Move(W). With key[z] held, the first transition wins. The log should be key[z] then move[N], and the result should be Walk. The second condition is never read, which proves that `step` stops at the first transition that holds. With only key[q] held, the first condition reads key[z] and fails. The second reads key[z], which is false, then key[q], which is true, and fires move[W]. The log is key[z], key[z], key[q], move[W], and the result is Idle. This ties the "/" short-circuit to declaration order inside a real step.

I considered asserting on other boundary inputs too, such as an explicit percentage above 100, a destination naming an undeclared state, or stepping into the empty "()" destination. I cannot ground their intended results in what the present code states, so pinning them would mean guessing behaviour rather than documenting it. The cases I chose each follow from rules already stated in the test comments or shown by existing assertions.

Every addition only adds assertions. No existing check is loosened, no helper signature changes, and the `entity` and `build` helpers are used exactly as before. No new imports are needed, because `ActMove`, `ActWait`, `CondTrue`, `AutUnaryOp` and `ParseException` are all already imported. The reassignment of `a` in the last test works because `a` is a local that is not declared final.

@@ -121,6 +121,12 @@
         assertTrue(e.getMessage().contains("line 3"), e.getMessage());
         assertThrows(ParseException.class, () -> build("bot(Idle) { * (Idle) | True # Wait : (Idle) }"));
         assertThrows(ParseException.class, () -> build(""));
+        // A text cut off before its closing brace, a transition whose ":" has no destination at
+        // all (unlike the legal empty "()") and an "&" without a right operand are all rejected
+        // by the parser before anything is built.
+        assertThrows(ParseException.class, () -> build("bot(Idle) {\n  * (Idle)\n  | True ? Wait : (Idle)\n"));
+        assertThrows(ParseException.class, () -> build("bot(Idle) { * (Idle) | True ? Wait : }"));
+        assertThrows(ParseException.class, () -> build("bot(Idle) { * (Idle) | Key(z) & ? Wait : (Idle) }"));
     }
 
     @Test
@@ -129,6 +135,12 @@
         // 80 as 40 each: 20 to 60 and 60 to 100.
         AutTransition t = new AutTransition(new CondTrue(), new ArrayList<>(List.of(new ActMove(20), new ActWait(-1), new ActWait(-1))), null);
         assertEquals(List.of(0, 20, 20, 60, 60, 100), intervals(t));
+        // A lone action without a percentage has nobody to share with and takes the whole range.
+        t = new AutTransition(new CondTrue(), new ArrayList<>(List.of(new ActWait(-1))), null);
+        assertEquals(List.of(0, 100), intervals(t));
+        // Percentages that already fill 100 leave no rest and no gap at the end.
+        t = new AutTransition(new CondTrue(), new ArrayList<>(List.of(new ActMove(20), new ActWait(80))), null);
+        assertEquals(List.of(0, 20, 20, 100), intervals(t));
         t = new AutTransition(new CondTrue(), new ArrayList<>(List.of(new ActWait(-1), new ActWait(-1), new ActWait(-1))), null);
         // 100 split three ways gives 33 each, and the last interval still ends at 100, so no draw
         // falls outside.
@@ -139,9 +151,16 @@
         assertEquals(List.of(0, 50, 50, 100), intervals(t));
         t.removeAction(t.getAction(0));
         assertEquals(List.of(0, 100), intervals(t));
+        // Removing the only action with a percentage hands its share back, so the two Waits go
+        // from 20 to 60 and 60 to 100 to an even 50 and 50.
+        t = new AutTransition(new CondTrue(), new ArrayList<>(List.of(new ActMove(20), new ActWait(-1), new ActWait(-1))), null);
+        t.removeAction(0);
+        assertEquals(List.of(0, 50, 50, 100), intervals(t));
 
         // A transition built without actions has nothing to pick and returns null.
         assertNull(new AutTransition(null).pickAction());
+        // An empty action list given explicitly is the same case and also gives null.
+        assertNull(new AutTransition(new CondTrue(), new ArrayList<>(), null).pickAction());
         AbsAction turn = new ActTurn("L", 30);
         AbsAction move = new ActMove("N", 70);
         t = new AutTransition(new CondTrue(), new ArrayList<>(List.of(turn, move)), null);
@@ -207,6 +226,10 @@
         assertTrue(new AutBinaryOp('/', z, q).eval(entity));
         assertEquals(List.of("key[z]"), calls);
         assertEquals(false, new AutBinaryOp('/', q, q).eval(entity));
+        calls.clear();
+        // A doubled negation gives the condition back unchanged and reads its sensor only once.
+        assertTrue(new AutUnaryOp('!', new AutUnaryOp('!', z)).eval(entity));
+        assertEquals(List.of("key[z]"), calls);
         // Unknown operator characters are rejected only when evaluated, not when the node is
         // built.
         assertThrows(IllegalStateException.class, () -> new AutBinaryOp('|', z, q).eval(entity));
@@ -224,5 +247,16 @@
         AutState walk = a.getState(1);
         // Walk has no transitions at all and also returns itself.
         assertSame(walk, a.step(entity(calls, Set.of()), walk));
+
+        // When two transitions hold, only the first in declaration order fires and the second
+        // condition is never read.
+        a = build("bot(Idle) { * (Idle) | Key(z) ? Move(N) : (Walk) | Key(z) / Key(q) ? Move(W) : (Idle) * (Walk) }");
+        calls.clear();
+        assertSame(a.getState(1), a.step(entity(calls, Set.of("key[z]")), a.getInit()));
+        assertEquals(List.of("key[z]", "move[N]"), calls);
+        calls.clear();
+        // With only key[q] held the first fails, and the second reads z before q holds.
+        assertSame(a.getInit(), a.step(entity(calls, Set.of("key[q]")), a.getInit()));
+        assertEquals(List.of("key[z]", "key[z]", "key[q]", "move[W]"), calls);
     }
 }
